Choosing a report type in the edit screen scrolls the form to that type's first item, but only when the form has one. If the chosen type has no item in the form, or has no code, the form stays scrolled to wherever it was, often the middle of a previous type's items. That makes it look as if the wrong type was picked. In that case the form should go back to the top, and matching types should still scroll to their first item as they do now.

Today onItemClick hides the type grid, fills in the name fields, makes contentScrollView visible and then, under one condition, scrolls. The condition is that itemsLayout has children, the chosen CheckCategory is not null and its categoryCode is not empty. Inside it, a do/while loop walks fragment.itemViews. It casts each view's tag to CheckItemTemplate, and on the first item whose categoryCode equals the chosen one it calls scrollTo(0, itemView.getTop()) and breaks. When the loop runs out of views without a match, or the outer condition fails, nothing touches the scroll position.

That gap causes the problem. Say the user picks type "B", whose first item sits at a top of 800, and the form scrolls to 800. Then they open the grid again and pick "C", which has no template in the form. The loop finds nothing, the form stays at 800, and the "C" name now sits above the middle of B's items. The same happens when the adapter returns null for the index or the category has no code. The name fields are cleared or changed, but the scroll is not.

I want every choice to end with a defined scroll position: the first matching item's top when there is one, and 0 otherwise. I move the search into a private helper that takes the category code and returns the top of the first matching item view, or 0 when none matches. onItemClick starts with top at 0, asks the helper only under the same condition as before, and then always calls scrollTo(0, top). Returning the offset, rather than scrolling inside the loop, gives one call site for the scroll. That way the no-match case cannot be missed again. I could instead add a flag after the existing loop and scroll to 0 when it is unset. That keeps the break-and-flag dance inside onItemClick, though, and the method is already doing six unrelated view updates. A helper with a single return value reads more plainly. The loop keeps its do/while form and its exact match test (non-null tag, non-empty code, equals), so which item counts as the first match does not change.

Worked through with values: a category whose first item has top 320 scrolls to 320 both before and after. For a category with no matching item, the current code leaves the previous offset, such as 800, in place, while the new code scrolls to 0. A null entity or empty categoryCode now also scrolls to 0 instead of leaving the old offset. A matching item whose top is 0 scrolls to 0 either way, so returning 0 for "not found" causes no ambiguity in behaviour. When itemsLayout has no children the condition still skips the search, and scrolling an empty form to 0 is harmless. If itemViews is empty while itemsLayout has children, the helper returns 0.

Nothing outside this class has to change. ReportEditFragment builds the listener with new SectionItemClickListener(this) and only uses it as a FormsInputGridViewAdapter.OnItemClickListener, so the new method can stay private. The header comment describes the scrolling and has to mention the return to the top. The comment on the loop has to say that the match now supplies the offset rather than setting it. The loop is still cast-based, so a tag that is not a CheckItemTemplate fails exactly as it does today.

A test should cover three cases. Selecting a category with items should scroll to that item's top. Selecting a category with none afterwards should leave contentScrollView's scrollY at 0. A null item from the adapter should also reset the scroll to 0 rather than keep the earlier offset.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the report-type grid of ReportEditFragment: it marks the form as changed,
  * hides the type panel, swaps the titles and shows the chosen category name in both name fields,
- * then scrolls the content to that category's first item.
+ * then scrolls the content to that category's first item, or back to the top when the category
+ * has no item in the form.
  */
 package cn.com.lanrerex.kkzx.fragment;
 
@@ -32,26 +33,36 @@
         fragment.setInspectionName(entity == null ? "" : entity.categoryName);
         int count = fragment.itemsLayout.getChildCount();
         fragment.contentScrollView.setVisibility(View.VISIBLE);
-        // Scroll to the first item view that belongs to the chosen category
+        // Scroll to the first item view that belongs to the chosen category; when none does,
+        // return to the top so the previous category's items are not left on screen
+        int top = 0;
         if (count > 0 && entity != null && !TextUtils.isEmpty(entity.categoryCode)) {
-            int size = fragment.itemViews.size();
-            int i = 0;
-            // Walks itemViews in order, acting as a for loop over 0 to size - 1. Each view's tag
-            // must be a CheckItemTemplate, and the first one with a matching code sets the scroll
-            // offset to its top.
-            do {
-                if (i >= size) {
-                    break;
-                }
-                View itemView = fragment.itemViews.get(i);
-                CheckItemTemplate item = (CheckItemTemplate) itemView.getTag();
-                if (item != null && !TextUtils.isEmpty(item.categoryCode) && entity.categoryCode.equals(item.categoryCode)) {
-                    int top = itemView.getTop();
-                    fragment.contentScrollView.scrollTo(0, top);
-                    break;
-                }
-                i++;
-            } while (true);
+            top = findFirstItemTop(entity.categoryCode);
         }
+        fragment.contentScrollView.scrollTo(0, top);
+    }
+
+    /**
+     * Returns the top of the first item view whose CheckItemTemplate tag has the given category
+     * code, or 0 when no item view matches.
+     */
+    private int findFirstItemTop(String categoryCode) {
+        int size = fragment.itemViews.size();
+        int i = 0;
+        // Walks itemViews in order, acting as a for loop over 0 to size - 1. Each view's tag
+        // must be a CheckItemTemplate, and the first one with a matching code gives the scroll
+        // offset as its top.
+        do {
+            if (i >= size) {
+                break;
+            }
+            View itemView = fragment.itemViews.get(i);
+            CheckItemTemplate item = (CheckItemTemplate) itemView.getTag();
+            if (item != null && !TextUtils.isEmpty(item.categoryCode) && categoryCode.equals(item.categoryCode)) {
+                return itemView.getTop();
+            }
+            i++;
+        } while (true);
+        return 0;
     }
 }
